When the web.xml filter settings are copied into the variable store, registered observers are told about the change, but delivery is fragile. If one observer's update fails, every observer after it is silently skipped. An observer registered twice, such as a filter that is initialised again, is updated twice for one change. An observer that registers another observer while handling an update breaks the notification loop. Each registered observer should be told of a change exactly once, whatever the other observers do, and a failing observer should be reported individually.

Today `attach` appends to `observerList` unconditionally. `notifyAllObservers` walks that list with an enhanced for loop and calls `update()` on each entry. It returns early only when `modify` is false. Nothing in the loop catches anything, so the first exception from an observer escapes to `load`. `load` logs it once as "notifyAllObservers error" and returns. The comment above the loop already admits this: later observers are skipped for that call.

That is a real gap for this class's job. The point of the class is to push the filter group into `sys.whitesFilters` and then make every interested party reload it. Observers are independent of one another. A filter that registers itself with `attach(this)` has no reason to miss the change because some unrelated observer earlier in the list threw. The skipped observer also gets no second chance, because `webInfo2VarConfig` calls `load` once, in its `finally` block.

There are two more ways the list breaks delivery. First, `attach` does not check whether the observer is already registered. A filter whose init runs twice, which servlet containers can do on redeploy or re-initialisation, ends up in the list twice and gets two `update()` calls per change. Second, `attach` and `load` both lock on the class. An observer that calls `attach` from inside its own `update()` therefore re-enters the same lock without blocking. It then appends to the very list the enhanced for loop is iterating, and the next step of the iterator throws `ConcurrentModificationException`. `load` catches and logs that, but the remaining observers are skipped.

I want one outcome from all three: each registered observer is updated once per notification, regardless of what the others do. In `attach` I skip the add when `observerList.contains` the observer already. That uses `equals`, which for a filter registering `this` is identity, so the same instance is kept once. Two separately created lambdas, as a test might attach, are still distinct and both remain registered. An observer class that overrides `equals` would have equal instances collapsed into one. That seems the correct reading of "the same observer" anyway.

In `notifyAllObservers` I iterate over a copy of the list taken at the start. An `attach` made from inside an `update()` then lands in `observerList` and takes effect from the next notification, without disturbing the current loop. Each `update()` call gets its own try/catch on `Exception`. The failure is logged with the observer's class name, a counter is bumped, and the loop moves on. After the loop, if anything failed, one warning summarises how many of how many observers failed. That keeps the situation visible even though no exception now reaches `load`.

I considered switching `observerList` to `CopyOnWriteArrayList`. That would also fix the re-entrant case, but the list is only touched under the class lock, so a concurrent collection buys nothing beyond what a local copy does. It would also change the field's runtime type for no other reason. I also considered collecting failures and rethrowing the first one after the loop, so that `load` keeps logging its existing message. Catching `Exception` and then rethrowing would need a checked type to rethrow as, though, and the per-observer log line already names the culprit, which the single message in `load` never did. Since nothing checked escapes any more, `notifyAllObservers` no longer needs `throws KException`, and the import goes with it. `load` keeps its try/catch as a last guard and compiles unchanged, because it catches `Exception`.

The `modify` flag keeps its present meaning. It is still checked first, so nothing is delivered before `webInfo2VarConfig` has succeeded once. `compareAndWriterVar` and `webInfo2VarConfig` are untouched. The comment above the loop is now false and gets replaced with one describing the new behaviour.

Take an example with observers A and B attached in that order, where A's `update()` throws a runtime exception. Today B is never called and the log holds one "notifyAllObservers error" entry. After the change, A's failure is logged with A's class name, B is updated, and a warning reads "1 of 2 observers failed to update". Now take a filter F that calls `attach(this)` twice. Today the list is [F, F] and F reloads twice per change. Afterwards the list is [F] and F reloads once. Finally, take an observer C whose `update()` attaches a new observer D. Today the iterator throws and anything after C is skipped. Afterwards every observer in the copy is updated, and D is first notified on the next `load`.

A test should attach a throwing observer followed by a recording one and call `webInfo2VarConfig`. It should then assert that the recording observer was still told. That assumes the write goes through in the test setup, which the existing test around `XSS_XWL_VAR` probably already arranges. A second test should attach the same instance twice and assert it is called once per notification. A third should attach from inside an `update()` and assert that no other observer is skipped. The existing test, which attaches a lambda and calls `webInfo2VarConfig`, keeps getting its single notification.

@@ -16,8 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import ks.fintech.framework.core.exception.KException;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONObject;
@@ -34,15 +32,30 @@
 	private static boolean modify = false;
 	
 	public static synchronized void attach(VarChangeObserver varChangeObserver) {
+		// Registering the same observer again (for example a filter initialised twice) must not
+		// make it receive every change twice.
+		if (observerList.contains(varChangeObserver)) return;
 		observerList.add(varChangeObserver);
     }
 
-    private static void notifyAllObservers() throws KException {
+    private static void notifyAllObservers() {
     	if (false == modify) return;
     	
-        // If an update throws, the loop stops and later observers are skipped for this call.
-        for (VarChangeObserver varChangeObserver : observerList) {
-        	varChangeObserver.update();
+        // Work on a copy: an observer that attaches another one from inside update() must not
+        // break this loop; the new observer is told from the next notification on.
+        List<VarChangeObserver> targets = new ArrayList<VarChangeObserver>(observerList);
+        int failed = 0;
+        for (VarChangeObserver varChangeObserver : targets) {
+        	try {
+        		varChangeObserver.update();
+        	} catch (Exception e) {
+        		// One failing observer must not keep the remaining ones from seeing the change.
+        		failed++;
+        		log.error("observer update error: " + varChangeObserver.getClass().getName(), e);
+        	}
+        }
+        if (failed > 0) {
+        	log.warn(failed + " of " + targets.size() + " observers failed to update");
         }
     }
 
